ClosureDispatcher accepts any combination of kind and target, although each kind only works with one type of target. A wrong pair goes unnoticed until the callback fires, where it ends in a ClassCastException far from the code that built it. The helper methods also treat any kind they do not know as their last case, so a misdirected call fails with an equally misleading cast error. Wrong pairs should be refused at construction, and helpers should refuse kinds that belong to another helper, both with messages that name the kind. Correct pairs must keep behaving as they do now.

The class takes an integer kind and an untyped target, and the two only make sense together. The header comment says so: kind and target must be built as a matching pair, or a ClassCastException follows. Nothing in the constructor enforces that. It stores both values in public fields, and the type of the target is first examined when invoke or a helper casts it, which is whenever the callback happens to run.

That delay is the real problem. The stack trace of the cast failure shows whoever fired the callback, such as a completing task or a lifecycle event, and not the place that chose the wrong number. The message names two classes but not the kind, so a reader has to work back from the cast to the branch and from the branch to the integer. If the callback fires rarely, the mistake can sit unnoticed for a long time.

A second weakness sits in the helpers. In applyScope, the Throwable overload, setTimestamp and addLifecycleObserver, the last case is an else, so it claims every kind not named above it. The existing comments admit this with phrases such as "any other kind" and "in practice 2". A kind from another group that reaches one of these helpers is therefore taken for the last member of the group, and the resulting cast error points at a type that has nothing to do with the caller's intent.

Take a concrete pair: kind 3 with an o_2 as target. Today the constructor accepts it. A later setTimestamp(1000) enters the branch for 3 and evaluates (target as n_2).x = timestamp, which throws a ClassCastException, assuming o_2 is not itself an n_2. With the check in place, the constructor looks up n_2 for kind 3, finds that the target is not an instance, and throws an IllegalArgumentException whose message starts with "Kind 3 expects a target of type" and then gives the expected and the actual class names. The callback never exists in a broken state.

The second example is about overloads. Kind 7 takes a Throwable and its target is a Function1, but calling invoke on a ClosureDispatcher with an argument statically typed as Throwable selects the Throwable overload, not the general one. Today that overload has branches for 5, 6 and 8, so 7 lands in the else and is cast to CompletionCallback, which a plain function is not. Afterwards the same call throws an IllegalStateException reading "Kind 7 is not handled by invoke(Throwable)", which tells the caller exactly what went wrong.

I want one table that maps each kind to the class its target must have, and a check against it in an init block. A when that returns a Class gives me both the isInstance test and the name to print, whereas a when full of is checks would give only a Boolean and leave the message without the expected type. The type arguments of Continuation and Function1 are erased, so the table can only vouch for the raw class there. The present unchecked casts know no more than that.

The obvious alternative is a typed factory function per kind, so that the compiler refuses a wrong pair. I like the idea, but it helps only once call sites move over to it, and it would leave the public constructor exactly as permissive as today. Several kinds also differ only in the number passed to t_2, which makes for poor function names. A check in the constructor covers every existing caller at once and asks nothing of the correct ones.

Another option is to resolve the whole behaviour into a stored lambda at construction, so that the casts happen early by themselves. That would mean a callback wrapping a second callback, and the public helpers would still need their own switches or would have to go. Other files may call those helpers, so I keep their names and signatures and make them strict in place.

For the failures I use two exception types. A bad pair is a bad argument, so require and its IllegalArgumentException fit. A helper called on a dispatcher of another group is a misuse of a well-formed object, so an IllegalStateException through the standard error function fits. One small private function returning Nothing produces that message for all five helpers, which also lets it stand inside the when expression in addLifecycleObserver without affecting the value passed to addObserver.

bindHolder needs more care than the others. Its final case probably serves a kind whose number is written down nowhere in this class, so I cannot replace the else with a literal without risking a working call site. Instead I name the kinds that certainly belong elsewhere, 0 to 9, 17 and 19 to 22, and refuse those first. Every unlisted number stays accepted, and the table requires a SkinItemCallback for it, which is what that last case probably casts to; I should confirm that while making the change.

A null target deserves a mention. isInstance returns false for null, so a null target is now refused at construction for every kind. In the helper branches I am touching, a null target already fails when it is cast to a non-null type, so no working callback depends on it. The message prints null as the actual type in that case, which is clear enough.

What a caller can notice is limited to mistakes. A wrong pair that is never invoked is harmless today and will now throw when it is built; that is the point of the change, but it does move the failure earlier. Code that catches ClassCastException around a bad pair would no longer see it, though such code is unlikely. The runtime argument itself is not covered by the new check, so an argument of the wrong type still ends in a ClassCastException, and the header should say that plainly.

The comments have to move with the code. The header line about the ClassCastException becomes false for targets, the class documentation should state the rule and the exception, and the remarks in applyScope, the Throwable overload and setTimestamp about every other kind no longer hold. The table's own comment should also say that a new kind needs an entry there, because otherwise it would fall under the SkinItemCallback rule and be refused with a confusing expectation.

Tests should pin down both sides. For correct pairs, a kind 3 dispatcher with an n_2 still stores the timestamp in x, and a kind 9 dispatcher still calls onComplete once. For wrong pairs, kind 3 with an o_2 and kind 5 with null both throw IllegalArgumentException from the constructor, with the kind in the message. For misdirected calls, the Throwable overload on kind 7 and bindHolder on kind 17 throw IllegalStateException. One more case should build an unlisted kind with a SkinItemCallback and see it accepted, so that nobody tightens that path by accident.

@@ -4,7 +4,9 @@
  * types that kind expects and either handles the case inline or forwards to a helper grouped by
  * argument type: applyScope, the Throwable overload, bindHolder, setTimestamp or
  * addLifecycleObserver. Each helper switches on kind again, so kind and target must be built as a
- * matching pair, or a ClassCastException follows.
+ * matching pair. The constructor refuses any other pair with an IllegalArgumentException, and a
+ * helper called directly for a kind of another group throws an IllegalStateException. A runtime
+ * argument of the wrong type still ends in a ClassCastException.
  */
 package io.sentry.android.okhttp
 
@@ -39,11 +41,53 @@
 
 /**
  * Callback shared by several call sites; [kind] selects the behaviour and [target] is the captured value.
+ *
+ * Every kind works with exactly one type of target, and the pair is checked when it is built.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] works on
  */
 class ClosureDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Checked here and not on the first call, so that the stack trace of a wrong pair shows the
+        // code that built it rather than the code that happened to fire the callback.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.name} but got ${target?.javaClass?.name}"
+        }
+    }
+
+    // The type each kind casts its target to. Type arguments are erased, so for Continuation and
+    // Function1 only the raw class is checked. A new kind needs an entry here as well, otherwise it
+    // is held to the SkinItemCallback rule of the unlisted kinds.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> ListenerHolder::class.java
+        1 -> List::class.java
+        2 -> HttpResponse::class.java
+        3 -> n_2::class.java
+        4 -> o_2::class.java
+        5 -> Continuation::class.java
+        6 -> ResultFuture::class.java
+        7 -> Function1::class.java
+        8 -> Disposable::class.java
+        9 -> CompletionCallback::class.java
+        10, 12, 14, 16 -> ItemCallback::class.java
+        11, 13, 15 -> com.google.android.material.appbar.c_2::class.java
+        17 -> OnboardingFaceTypeFragment::class.java
+        19 -> OnboardingSkinTypeFragment::class.java
+        20 -> ViewBindingDelegate::class.java
+        21 -> `ViewLifecycleKt$viewLifecycle$1`::class.java
+        22 -> AbstractPreloadingActivity::class.java
+        // Kind 18 and every unlisted kind bind a skin item.
+        else -> SkinItemCallback::class.java
+    }
+
+    // Reports a helper that was called directly on a dispatcher whose kind belongs to another group.
+    private fun wrongKind(helper: String): Nothing =
+        error("Kind $kind is not handled by $helper")
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(invoker: Any?): Any? {
         // Kind 0 ignores its argument and returns the holder's listener. Any kind not listed falls
@@ -106,7 +150,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun applyScope(scope: k0_2) {
-        // Kind 1 handles a list of proxies and every other kind, in practice 2, an HttpResponse.
+        // Kind 1 handles a list of proxies and kind 2 an HttpResponse; other kinds are refused.
         when (kind) {
             1 -> {
                 val proxies = target as List<*>
@@ -121,32 +165,39 @@
                     )
                 }
             }
-            else -> {
+            2 -> {
                 val response = target as HttpResponse
                 // The same code is passed both raw under "status_code" and converted through
                 // SpanStatus.fromHttpStatusCode to a.
                 scope.m(response.code, "status_code")
                 scope.a(SpanStatus.fromHttpStatusCode(response.code))
             }
+            else -> {
+                wrongKind("applyScope")
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(error: Throwable) {
         // The Throwable is never read; only the kind decides which target is resumed, cancelled
-        // with false, disposed, or, for kind 9 and any other kind, completed.
+        // with false, disposed or completed. Kind 7 does read its Throwable and is refused here: it
+        // is only reachable through the overload that takes Any?.
         when (kind) {
             5 -> (target as Continuation<Unit>).resume(Unit)
             6 -> (target as ResultFuture).cancel(false)
             8 -> (target as Disposable).dispose()
-            else -> (target as CompletionCallback).onComplete()
+            9 -> (target as CompletionCallback).onComplete()
+            else -> wrongKind("invoke(Throwable)")
         }
     }
 
     fun bindHolder(holder: AdapterDelegateViewBindingViewHolder) {
         // Each kind passes its own fixed number to t_2 along with the holder and target, and the
-        // expected target type changes between kinds.
-        when (kind) {
+        // expected target type changes between kinds. Kinds known to belong elsewhere are refused
+        // first, because the else branch has to stay open for the unlisted kinds.
+        when (kind) {
+            in 0..9, 17, in 19..22 -> wrongKind("bindHolder")
             10 -> holder.bind(t_2(4, holder, target as ItemCallback))
             11 -> holder.bind(t_2(5, holder, target as com.google.android.material.appbar.c_2))
             12 -> holder.bind(t_2(6, holder, target as ItemCallback))
@@ -161,10 +212,11 @@
 
     fun setTimestamp(timestamp: Long) {
         // The Number is truncated by toLong, so 1.9 stores 1; kind 3 writes x on an n_2 target and
-        // every other kind writes t on an o_2.
+        // kind 4 writes t on an o_2. Other kinds are refused.
         when (kind) {
             3 -> (target as n_2).x = timestamp
-            else -> (target as o_2).t = timestamp
+            4 -> (target as o_2).t = timestamp
+            else -> wrongKind("setTimestamp")
         }
     }
 
@@ -173,7 +225,8 @@
         // two observers.
         lifecycle.lifecycle.addObserver(when (kind) {
             20 -> `FragmentViewBindingDelegate$1$onCreate$1$1`(target as ViewBindingDelegate)
-            else -> `ViewLifecycleKt$viewLifecycle$1$1$onCreate$1$1`(target as `ViewLifecycleKt$viewLifecycle$1`)
+            21 -> `ViewLifecycleKt$viewLifecycle$1$1$onCreate$1$1`(target as `ViewLifecycleKt$viewLifecycle$1`)
+            else -> wrongKind("addLifecycleObserver")
         })
     }
 }
